The test of the red-packet page checks everything in one long run: opening from the ball, session and role answers, device and support info, toast, pay page, exit question, online service and logout. The first failure hides every check after it, and its name does not say which feature broke.

Split this so each of these concerns passes or fails on its own, starting from a freshly opened page, with a name that says what it covers. Keep every existing check. Where a separate starting point allows a stricter check, make it.

The method floatBallOpensPageWhoseBridgeAnswersAndActs does two jobs. It brings a logged-in game to the red-packet page through the ball, then uses the bridge object registered under WebViewUtil.JS_NAME for almost everything a page can ask: login status, player info, device info, version, support info, a toast, the pay page, the exit question, online service and finally logout. All of that hangs on one login and one page.

The cost shows on failure. JUnit stops a method at the first assertion or timeout that fails, so the order of the statements decides what I learn. Logout comes last, which makes it the check most easily hidden, although it is the only one here that looks at the page and the ball going away together.

Take a concrete case: grShowToast shows "恭喜" instead of "恭喜获得红包". In the present lines the waitFor on the latest toast never holds, so the method ends there. Nothing is said about openPayWebView, grShowExitDialog, grOnlineKf or grLogout, even if one of them is broken as well. After the split, only the toast test fails and the other bridge tests still give their own verdicts.

A second case is player info. Suppose grGetPlayerInfo returns "0" under "fight" instead of the "8800" that role sets. Today that one wrong value also conceals the toast, pay, exit, service and logout checks further down. With the new arrangement it fails bridgeReportsTheEnteringRole alone, and the name already points at the role data instead of at a ball that opens perfectly well.

The way to the page is the part every piece needs, so it belongs in one helper. openPage takes the entering role, submits it, closes the guide, taps the ball and returns the dialog. I pass the role in instead of building it inside, because the player-info test compares the roleID it submitted with the one the bridge reports. The other tests have no interest in the role and simply hand over role(3).

I leave login outside openPage. Several tests need the account name it returns, for the uid in a page address or for user_name, and one of them has a check between login and opening the page: that the plain ball is not shown. Folding login in would force me to return two things or to park the name in a field, and neither reads better than one extra call in each test.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would let later checks run, but they would run against whatever state the failed step left behind: a pay dialog that does not close would still sit over the page when the exit question is asked. A fresh page for each concern avoids that. Another alternative is to open the page in setUp, but that would impose it on every test in the class, whether it wants the page or not.

The price is time, since each new test logs in and opens the page again. I accept it, because login creates a fresh account each time and the wait is on replies from a local stub. I keep device info, version and support info together, though: these are three plain presence checks with no side effects, and two more logins for them would buy very little.

Lookup deserves care now that more tests depend on it. findWebView returns null when the tree holds no WebView, and at present that null goes straight into shadowOf, so the failure appears away from its cause. A small webIn wrapper asserts that a view was found and says so in words, and both the red-packet page and the pay page go through it. bridgeOf does the same for the registered interface object, which would otherwise be a bare null in the hands of each test.

Starting separately permits a few firmer checks. For online service, the present test waits until a started activity can be peeked and then expects the next one to be GrOnlineServiceActivity. Because that is the first one it takes from the queue, nothing can have been started earlier in the run. I can therefore assert that the queue is empty just before grOnlineKf, which ties the start to the call itself.

For logout, I clear game.logout before calling grLogout so that the wait can only be satisfied by this call, and I assert that the page is showing first. Without that, the final assertFalse on page.isShowing would also hold for a page that had already gone for some other reason. I make no such claim about the ball while the page is open, since whether it stays visible under the page still has to be checked; the existing wait for it to be gone remains.

The exit question gets one further check: after dismissing it, the page is still up. Closing a tip dialog should probably leave the page below alone, just as the pay test already demands when back closes the pay dialog. This expectation is new, so it is the one I look at first when the class runs. The text and buttons of the question stay unchecked, as they are now.

Independence is what could go wrong. Several of these tests finish with the page still open, and JUnit promises no useful order, so nothing may rely on what a neighbour left. Each one therefore logs in with its own account, submits a role with its own nanoTime-based id and works with the dialog it opened itself. Bridge tests keep throws Exception, as the present method has it, because JSONObject parsing throws a checked exception and the bridge methods may declare one too. The opening test parses nothing and can drop it.

What the result has to pin down is that no assertion is lost on the way. The address with the uid, the visible support layout, both user_name values, the token mapping to the same account on the stub, the role fields, the three info answers, the toast text, the pay address with its back behaviour, the service activity and the teardown at logout all survive with the same expected values. The comment at the top of the class should also describe the new route to the page, since it is where a reader learns how login prepares a test.

@@ -6,6 +6,9 @@
  * credentials in SPUtil so grLogin takes the saved-login path, and returns once the game holds a
  * token and the red-packet ball shows. GrFloatView, GrRPFloatView, GrConnectSDK and the domain
  * system property are singletons or process-wide, so setUp and tearDown reset them between tests.
+ * openPage() goes on from a login to the red-packet page by way of the ball, and bridgeOf() gives
+ * the object the page's script talks to. What the bridge answers and does is checked in separate
+ * small tests, each on a page of its own, so one broken call does not hide the checks on the rest.
  */
 package com.solsavio.gamesdk;
 
@@ -154,6 +157,40 @@
         return d;
     }
 
+    /**
+     * Takes the game to the red-packet page the way a player gets there: the given role enters,
+     * the guide comes up and is closed, and a tap on the ball opens the page. Needs login() first.
+     */
+    private GrNewRedPacketDialog openPage(GrUserExtraData enter) {
+        GrAPI.getInstance().grSubmitExtendData(activity, enter);
+        // Closing the guide leaves the ball tap as the only way the page opens here.
+        shown(GrNewRedPacketGuideDialog.class).findViewById(R.id.gr_red_packet_guide_close).performClick();
+        GrRPFloatView.getInstance().getContentView().findViewById(R.id.gr_fl_floatwindows).performClick();
+        return shown(GrNewRedPacketDialog.class);
+    }
+
+    /**
+     * The web view inside a dialog's container. The dialogs add it at some depth, so it is found
+     * by a recursive search; a container without one fails the test here.
+     */
+    private static WebView webIn(View container) {
+        WebView web = findWebView(container);
+        assertNotNull("the container holds a web view", web);
+        return web;
+    }
+
+    /**
+     * The bridge object registered under JS_NAME on the page's web view. Tests call it directly,
+     * standing in for the page's script.
+     */
+    private static NewRedPacketJsInterfaceImpl bridgeOf(GrNewRedPacketDialog page) {
+        ShadowWebView shadowWeb = shadowOf(webIn(page.findViewById(R.id.gr_new_red_packet_os)));
+        NewRedPacketJsInterfaceImpl js =
+                (NewRedPacketJsInterfaceImpl) shadowWeb.getJavascriptInterface(WebViewUtil.JS_NAME);
+        assertNotNull("the page registers its bridge", js);
+        return js;
+    }
+
     @Test
     public void guideAtFirstInitHoldsInitSuccessUntilCountDownEnds() {
         // Clearing the seen flag lets this init show the countdown guide.
@@ -234,67 +271,110 @@
     }
 
     @Test
-    public void floatBallOpensPageWhoseBridgeAnswersAndActs() throws Exception {
+    public void floatBallOpensThePageOfTheLoggedInAccount() {
         String name = login();
         assertFalse("the plain ball is not shown", GrFloatView.getInstance().isShowing());
-        GrUserExtraData enter = role(3);
-        GrAPI.getInstance().grSubmitExtendData(activity, enter);
-        // Closing the guide leaves the ball tap as the only way the page opens in this test.
-        shown(GrNewRedPacketGuideDialog.class).findViewById(R.id.gr_red_packet_guide_close).performClick();
-
-        GrRPFloatView.getInstance().getContentView().findViewById(R.id.gr_fl_floatwindows).performClick();
-        GrNewRedPacketDialog page = shown(GrNewRedPacketDialog.class);
-        // The web view sits inside the dialog's container, so it is found by a recursive search.
-        WebView web = findWebView(page.findViewById(R.id.gr_new_red_packet_os));
-        ShadowWebView shadowWeb = shadowOf(web);
+        GrNewRedPacketDialog page = openPage(role(3));
+        ShadowWebView shadowWeb = shadowOf(webIn(page.findViewById(R.id.gr_new_red_packet_os)));
         // The page URL is the stub address plus the account's uid.
         assertEquals(server.url() + "/h5/redpacket.html?uid=" + server.account(name).uid, shadowWeb.getLastLoadedUrl());
-        // The bridge object registered under JS_NAME is called directly, standing in for the
-        // page's script.
-        NewRedPacketJsInterfaceImpl js =
-                (NewRedPacketJsInterfaceImpl) shadowWeb.getJavascriptInterface(WebViewUtil.JS_NAME);
-
         assertEquals(View.VISIBLE, page.findViewById(R.id.gr_new_red_packet_kf_layout).getVisibility());
+    }
+
+    @Test
+    public void bridgeReportsTheLiveSession() throws Exception {
+        String name = login();
+        NewRedPacketJsInterfaceImpl js = bridgeOf(openPage(role(3)));
         // The token in the login status must map to the same account on the stub, so the bridge
         // hands out the live session.
         JSONObject status = new JSONObject(js.grGetLoginStatus());
         assertEquals(name, status.getString("user_name"));
         assertEquals(name, server.sessionAccount(status.getString("token")).username);
+    }
+
+    @Test
+    public void bridgeReportsTheEnteringRole() throws Exception {
+        String name = login();
+        // The role is kept because its id is new on every call and must come back unchanged.
+        GrUserExtraData enter = role(3);
+        NewRedPacketJsInterfaceImpl js = bridgeOf(openPage(enter));
         // Player info echoes the entering role; its power is reported under the key "fight".
         JSONObject player = new JSONObject(js.grGetPlayerInfo());
         assertEquals(enter.getRoleID(), player.getString("roleID"));
         assertEquals("红包侠", player.getString("roleName"));
         assertEquals("8800", player.getString("fight"));
         assertEquals(name, player.getString("user_name"));
+    }
+
+    @Test
+    public void bridgeReportsDeviceVersionAndKeFuInfo() throws Exception {
+        login();
+        // Three plain answers without side effects, so they share one page.
+        NewRedPacketJsInterfaceImpl js = bridgeOf(openPage(role(3)));
         assertTrue(new JSONObject(js.grGetDeviceInfo()).has("user-agent"));
         assertFalse(js.grSDKVersion().isEmpty());
         assertTrue(new JSONObject(js.grGetKeFuInfo()).has("phone_num"));
-
+    }
+
+    @Test
+    public void bridgeShowsTheToastOfThePage() throws Exception {
+        login();
+        NewRedPacketJsInterfaceImpl js = bridgeOf(openPage(role(3)));
         js.grShowToast("恭喜获得红包", 0);
         waitFor(() -> "恭喜获得红包".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void payPageOpensOverThePageAndBackClosesOnlyIt() throws Exception {
+        String name = login();
+        GrNewRedPacketDialog page = openPage(role(3));
+        NewRedPacketJsInterfaceImpl js = bridgeOf(page);
         String payUrl = server.url() + "/h5/redpacket_pay.html?uid=" + server.account(name).uid;
         // The pay page opens as its own dialog over the red-packet page; back closes only the pay
         // dialog.
         js.openPayWebView(payUrl, 0);
         GrNewRedPacketPayDialog pay = shown(GrNewRedPacketPayDialog.class);
-        WebView payWeb = findWebView(pay.findViewById(R.id.gr_new_red_packet_pay_os));
+        WebView payWeb = webIn(pay.findViewById(R.id.gr_new_red_packet_pay_os));
         assertEquals(payUrl, shadowOf(payWeb).getLastLoadedUrl());
         pay.onBackPressed();
         assertFalse(pay.isShowing());
         assertTrue(page.isShowing());
-
+    }
+
+    @Test
+    public void bridgeExitQuestionLeavesThePageOpenWhenDismissed() throws Exception {
+        login();
+        GrNewRedPacketDialog page = openPage(role(3));
+        NewRedPacketJsInterfaceImpl js = bridgeOf(page);
         js.grShowExitDialog();
         GrCustomTipDialog exit = shown(GrCustomTipDialog.class);
+        // Dismissing the question without an answer must not take the page with it.
         exit.dismiss();
-
+        assertTrue(page.isShowing());
+    }
+
+    @Test
+    public void bridgeOnlineKfStartsTheServiceActivity() throws Exception {
+        login();
+        NewRedPacketJsInterfaceImpl js = bridgeOf(openPage(role(3)));
+        // An empty queue beforehand ties the activity found below to the bridge call.
+        assertNull("nothing is started before the call", shadowOf(activity).peekNextStartedActivity());
         // The bridge's online customer-service call starts GrOnlineServiceActivity from the game's
         // activity.
         js.grOnlineKf();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(GrOnlineServiceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void bridgeLogoutReachesTheGameAndClosesBallAndPage() throws Exception {
+        login();
+        GrNewRedPacketDialog page = openPage(role(3));
+        NewRedPacketJsInterfaceImpl js = bridgeOf(page);
+        assertTrue("the page is up before the logout", page.isShowing());
+        // Clearing the field makes the waitFor below see the callback of this logout only.
+        game.logout = null;
         // Logout through the bridge reaches the game and takes down both the ball and the page.
         js.grLogout();
         waitFor(() -> game.logout != null && !GrRPFloatView.getInstance().isShowing());
@@ -312,7 +392,7 @@
 
     /**
      * Depth-first search in child order; returns the first WebView found, or null if the tree has
-     * none.
+     * none. Tests go through webIn, which fails on that null.
      */
     private static WebView findWebView(android.view.View v) {
         if (v instanceof WebView) return (WebView) v;
